Video feed ads from the Baidu native source are reported as loaded the moment the response arrives. The video material is only then asked to preload, and nothing waits for it. If the download fails, the ad is still handed out as a video ad with no material behind it. A style 37 response that is not the SDK's extended response type would also crash on the cast. The worker should report "loaded" exactly once. For video ads it should report only when the material is ready. It should fall back to the plain native rendering when the download fails or cannot be started.

Today `onNativeLoad` takes the first response from the list. For a style 37 response it builds a `BaiduVideoNativeAd`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. It then calls `adListener.onAdLoaded()` on the very next lines, whatever the style. The listener also implements `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but those two callbacks only log. The outcome of the preload the worker just started is thrown away.

This causes three problems. First, the ad chain is told the ad is ready before its main asset exists. Anything that shows the ad right after `onAdLoaded` renders a video ad whose material may still be downloading. Second, when the download fails, the worker keeps the `BaiduVideoNativeAd` in `nativeAdData`, so the failed video ad is what `doShow` later renders. Third, the cast `(XAdNativeResponse) nativeResponse` is unconditional. The branch is chosen only by `getStyleType() == 37`, and nothing checks the concrete type. A response with that style but another class would throw a `ClassCastException` inside an SDK callback. Then neither `onAdLoaded` nor `loadNext()` would ever run, and the position would hang.

The fix changes the load flow for video responses. The worker should hold back the loaded notification while a video preload it started is in flight, and release it from the download callbacks. I add two flags to the class. `videoMaterialPending` is true between the preload call and its outcome. `adLoadedNotified` makes sure `onAdLoaded` fires at most once per load. Every place that used to call the listener directly now goes through one private helper, `notifyAdLoaded()`. The helper checks and sets the second flag and keeps the existing null check on `adListener`.

I considered keeping the immediate `onAdLoaded` and only swapping the ad object when the download fails. The swap would fix rendering after a failure, but it could happen after `doShow` has already attached its listener and rendered the video ad. The swap would then replace an object that is already on screen, and the `CompositeAdListener` from `doShow` would be left on the old one. Holding back the notification avoids that. `doShow` runs only after the chain has seen the ad as loaded, and after this change that means the pending state has already been resolved. Any swap therefore happens before anything is shown.

The failure fallback lives in its own helper, `fallbackToStaticAd()`. It replaces `nativeAdData` with `new BaiduNativeAd(nativeResponse, adListener)`, the same constructor the non-video branch already uses. The style 37 case also ends up with a plain `BaiduNativeAd` when the response is not an `XAdNativeResponse`, though not through this helper. The condition becomes `getStyleType() == 37 && nativeResponse instanceof XAdNativeResponse`, so such a response goes to the `else` branch and is treated as an ordinary native ad. It is not cast. The cast inside the branch is now always safe.

Ordering needs care, because the SDK may call `onVideoDownloadSuccess` synchronously from inside `preloadVideoMaterial()` if the material is already cached. So I set `videoMaterialPending = true` before calling the preload. The success callback then always sees the pending state and notifies. After the preload call, `onNativeLoad` notifies only if nothing is pending. In the synchronous case the success callback has already cleared the flag and notified. The second call in `onNativeLoad` then reaches `notifyAdLoaded()` again and returns early on `adLoadedNotified`, so the chain still hears about the ad once.

The download callbacks act only while `videoMaterialPending` is true. The SDK may report video downloads that this worker did not start, for example from its own caching, or a late duplicate callback. Those cases must not trigger a second notification or a late swap of `nativeAdData`. Outside the pending state both callbacks keep their current behaviour: they log and nothing more.

Both flags are reset at the start of `loadAfterInit`. The worker can probably be asked to load more than once during its life. Without the reset, a second load would find `adLoadedNotified` still true from the first and never tell the chain it loaded. `onNativeLoad` also clears `videoMaterialPending` before it picks a branch, so a static response is never held back by state left over from an earlier video response.

Take a style 37 response that is an `XAdNativeResponse`, where the material downloads fine. Today the sequence is: build video ad, preload, `onAdLoaded`, and some time later a log line from `onVideoDownloadSuccess`. After the change it is: build video ad, mark pending, preload, no notification yet. When `onVideoDownloadSuccess` arrives, the pending flag is cleared and `onAdLoaded` fires once. `nativeAdData` stays the `BaiduVideoNativeAd`.

Now the same response, but the download fails. Today the chain has already heard `onAdLoaded`, and `nativeAdData` stays the video ad. After the change, `onVideoDownloadFailed` clears the pending flag and replaces `nativeAdData` with a `BaiduNativeAd` built from the same `nativeResponse`. It then fires `onAdLoaded`. The load still counts as a success, because the response itself is valid and can be shown with the plain native rendering. It does not become a load failure with `loadNext()`. Turning a recoverable material problem into a waterfall miss would waste a response the chain may have won a bid with.

Bidding is unchanged. When `isBiddingWon()` is true, `setCurADSourceEcpmPrice` still runs on the response before any branching. The fallback reuses the same `nativeResponse`, so `biddingECPMLoss` and the `biddingSuccess` call in `doShow` still report against the response the SDK returned. Nothing sent back to the SDK changes. The empty-list path and the two failure callbacks also keep their `loadFailStat`/`loadNext` behaviour.

One effect callers will notice: for video responses `onAdLoaded` now arrives later, after the material download, rather than in the same callback as the response. If the SDK never reports the download outcome, the load stays pending. The surrounding loader probably has its own timeout that moves the chain on in that case; this still has to be checked. I still prefer that to claiming readiness the worker cannot back up.

The new helpers follow the file's conventions, including the timing wrapper every method in this class carries, with the same threshold the other top-level methods except `loadAfterInit` use. The Chinese comment above the style 37 branch currently says only that the video material is preloaded. I am updating it to say that loaded is now reported after the download. Otherwise it would describe the old flow.

A test should pin down several cases. A style 37 `XAdNativeResponse` produces no `onAdLoaded` until `onVideoDownloadSuccess`, and exactly one after it. A failed download leaves `nativeAdData` as a `BaiduNativeAd` and produces exactly one `onAdLoaded`. A download callback that runs synchronously inside `preloadVideoMaterial()` still yields a single notification. A style 37 response of another class is treated as a plain native ad without an exception. Download callbacks that arrive while nothing is pending change neither the notification count nor `nativeAdData`.

@@ -24,6 +24,8 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private boolean videoMaterialPending;
+    private boolean adLoadedNotified;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -44,6 +46,8 @@
     @Override
     protected void loadAfterInit() {
         long a10_instancehash = System.currentTimeMillis();
+        videoMaterialPending = false;
+        adLoadedNotified = false;
          RequestParameters.Builder builder = createBaiduRequestBuilder();
         RequestParameters requestParameters = builder.build();
         
@@ -75,18 +79,20 @@
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 
-                //有视频内容的广告返回的是这种，预加载视频素材。
-                if(nativeResponse.getStyleType() == 37) {
+                videoMaterialPending = false;
+                //有视频内容的广告返回的是这种，预加载视频素材，素材下载完成后再通知加载成功，下载失败则降级为普通信息流渲染。
+                if(nativeResponse.getStyleType() == 37 && nativeResponse instanceof XAdNativeResponse) {
                     LogUtils2.info(AD_LOG_TAG ,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+                    videoMaterialPending = true;
                     XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
                     xAdNativeResponse.preloadVideoMaterial();
                 }else{
                     LogUtils2.info(AD_LOG_TAG ,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!videoMaterialPending) {
+                    notifyAdLoaded();
                 }
                 
                 long a30_insertmethodTime = System.currentTimeMillis() - a10_instancehash;
@@ -133,6 +139,10 @@
                 
                 long a10_instancehash = System.currentTimeMillis();
 LogUtils2.info(AD_LOG_TAG ,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoMaterialPending) {
+                    videoMaterialPending = false;
+                    notifyAdLoaded();
+                }
                 
                 long a30_insertmethodTime = System.currentTimeMillis() - a10_instancehash;
     if (a30_insertmethodTime > 1693278748195L){
@@ -146,6 +156,11 @@
                 
                 long a10_instancehash = System.currentTimeMillis();
 LogUtils2.info(AD_LOG_TAG ,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoMaterialPending) {
+                    videoMaterialPending = false;
+                    fallbackToStaticAd();
+                    notifyAdLoaded();
+                }
                 
                 long a30_insertmethodTime = System.currentTimeMillis() - a10_instancehash;
     if (a30_insertmethodTime > 1693278748195L){
@@ -170,6 +185,33 @@
 
 long a30_insertmethodTime = System.currentTimeMillis() - a10_instancehash;
     if (a30_insertmethodTime > 1693278748195L){
+                System.out.println(a30_insertmethodTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            
+}
+
+    private void notifyAdLoaded() {
+        long a10_instancehash = System.currentTimeMillis();
+        if (!adLoadedNotified) {
+            adLoadedNotified = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+long a30_insertmethodTime = System.currentTimeMillis() - a10_instancehash;
+    if (a30_insertmethodTime > 1693278748196L){
+                System.out.println(a30_insertmethodTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            
+}
+
+    private void fallbackToStaticAd() {
+        long a10_instancehash = System.currentTimeMillis();
+        if (nativeResponse != null) {
+            nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
+        }
+long a30_insertmethodTime = System.currentTimeMillis() - a10_instancehash;
+    if (a30_insertmethodTime > 1693278748196L){
                 System.out.println(a30_insertmethodTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
